On the where's-my-car note screen the keyboard does not follow the form. Pressing Next does not reliably walk through zone, row, bus stop and notes (or car park number, level and notes), and Done on the last field only closes the keyboard without saving, so the user has to dismiss it and find the save button. The keyboard can also stay open after leaving through the toolbar, or after the presenter switches panels while a field is being edited. Next should step through the visible panel, and Done should save whenever saving is currently offered.

The fragment holds two panels of EditText inputs. The ground panel has zone, row, bus stop and notes. The multi-level panel has car park number, level and notes. The presenter decides which panel is visible through showGround and showMultiLevel, and whether saving is offered through showSaveButton and hideSaveButton. The only path to a save today is saveNote. The generated subclass calls it from the save button's click. It hides the keyboard, picks the panel from getCarParkType and hands the field strings to saveGroundNotes or saveMultiLevelNotes.

Nothing here tells the soft keyboard how the fields relate. The platform's defaults decide what Next and Done do. For single-line fields, Next searches for the next focusable view by position, and Done on the last field only hides the keyboard. So a user who fills in zone "B" and row "12" and presses Done on the ground notes field sees the keyboard close and nothing else. saveGroundNotes is never called, and the note is only stored once they find and tap the save button. With the keyboard driving the flow, the same Done would call saveGroundNotes("B", "12", "", "") at once, provided the save button is showing.

The ordering gap matters too. The panels are plain views whose layout I cannot rely on to match the order the user should fill them in. Focus search goes by geometry, not by the zone, row, bus stop, notes sequence the save call uses. The wanted order is already written in the code, in the argument order of saveGroundNotes and saveMultiLevelNotes. I want the keyboard to follow that order exactly.

My approach is to give each panel an explicit chain. I keep two arrays, one in the ground order and one in the multi-level order. A single helper walks an array. It sets IME_ACTION_NEXT on every field but the last and IME_ACTION_DONE on the last, and installs an OnEditorActionListener that knows the following field. Next moves focus to that field. Done on the last field submits. Any other action returns false, so the platform keeps its default behaviour for it. I looked at handling the hardware Enter key as well. TextView passes Enter to the same listener, so consuming it would also swallow newlines in the notes fields, which are likely the places people write longer text. So only the two IME actions are handled.

Submitting from the keyboard must not get around the presenter. The presenter already hides the save button when it does not want a save to happen. So the keyboard submit checks saveButton's visibility. When the button is VISIBLE it calls the same saveNote the button uses. When it is not, it only hides the keyboard, which is what Done did before. Keeping one save path means the keyboard-hiding step, the getCarParkType dispatch and the presenter calls stay identical whichever way the user saves. A separate keyboard save would duplicate that switch and could drift from it.

Where to install the listeners was the main structural question. Views are bound by the generated subclass, and the one hook it calls after binding is setupToolbar. Putting input wiring into a method with that name would be misleading, and I cannot change the generated class. The file already has a lifecycle pair for this kind of binding: onStart binds the toolbar presenter and onStop unbinds it. Views are bound well before onStart, so building the arrays and binding the chains there is safe. onStop clears the listeners again so they do not hold on to the fragment while it is stopped. Rebinding on every start is cheap and always idempotent, because it only sets options and replaces listeners. The unbind helper tolerates a null array anyway, in case onStop ever runs without a matching onStart.

Setting the IME options from code overrides whatever the layout may declare for these fields. That is intended, because the chain is the single source of truth for the order. One caveat remains. If a notes field is multi-line, the platform adds the no-enter-action flag and the keyboard probably shows a newline key instead of Done. In that case the save button stays the way to save and nothing breaks. Next on the earlier fields still works.

The keyboard also lingers in two places. First, the toolbar reset calls presenter.closeScreen, which navigates back, and nothing hides the keyboard first. If the user was typing, the keyboard can stay up over the previous screen. I call hideKeyboard2 in that override just before closeScreen. hideKeyboard2 already copes with a missing activity and with no focused view, so it is safe whether or not a field has focus. I call it through the outer-class reference, as the override already does for presenter, so it is clear which object owns it.

Second, when the presenter switches panels while a field in the outgoing panel has focus, the field becomes GONE. Android clears its focus, but the soft keyboard may remain open with nothing to type into. showGround and showMultiLevel should therefore check whether the panel they are about to hide contains the focused view, using findFocus on that panel, and hide the keyboard before changing visibility. At that moment getCurrentFocus still returns the field, so hideKeyboard2 gets a real window token. If focus is elsewhere, or nowhere, nothing changes and the panel switch behaves as it does now.

The edge cases around getCarParkType do not get worse. A field in a GONE panel cannot hold focus or receive editor actions, so Done can only come from a field in a visible panel. In that state getCarParkType returns "ground" or "multi_level" rather than throwing. The exception path is still reachable only in the situations where the save button can reach it today.

Several comments need to follow the code. The class header says onStart and onStop only bind and unbind the toolbar presenter, and it should mention the keyboard chains. The note on the presenter field lists its callers without a null check, and keyboard Done now reaches it through saveNote. The comment inside onStart should say the toolbar reset also hides the keyboard. The onStop comment speaks of an attachView in onStart, but onStart calls bindView. Since I am rewriting that comment to cover the listeners, I correct the name as well.

The new imports are KeyEvent, which appears in the listener's signature, EditorInfo for the action constants and TextView for the listener interface. All are platform classes next to the ones the file already imports. No public name changes. The generated subclass still calls onSelectCarParkClick, saveNote and setupToolbar with the same signatures and the same behaviour, so the button path is unchanged.

A test should pin down the keyboard behaviour. On the ground panel, Next on zone should focus row, Next on row should focus bus stop, and Next on bus stop should focus ground notes. Done on ground notes with the save button visible should call saveGroundNotes with the four strings in order. On the multi-level panel, Done on multi-level notes should call saveMultiLevelNotes with car park number, level and notes. With the save button GONE, Done should call neither save method. A toolbar reset should hide the keyboard before closeScreen. Calling showGround while carParkNumberInput has focus should hide the keyboard, and calling it with no focus should only switch visibility. After onStop, the inputs should have no editor action listener.

@@ -5,15 +5,20 @@
  * set and clear methods, while the fragment turns clicks into presenter calls.
  * getPresenterDelegate supplies a delegate built on the nested factory, and onPresenterBound
  * stores the presenter it receives. The toolbar presenter is bound in onStart and unbound in
- * onStop. Whichever panel is visible decides which save method receives the input.
+ * onStop, and so are the keyboard chains: Next walks through the visible panel's inputs in the
+ * order the save methods take them, and Done on the last input saves while the save button is
+ * shown. Whichever panel is visible decides which save method receives the input.
  */
 package com.torvezo.airport.view.car.note;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvezo.airport.newimpl.app.base.NewBaseFragment;
 import com.torvezo.airport.newimpl.presenter.base.lifecycle.FactoryPresenterDelegate;
@@ -41,11 +46,23 @@
     Button saveButton;
 
     /**
-     * Null until onPresenterBound runs; the click handlers and the toolbar reset call it without a
-     * null check.
+     * Null until onPresenterBound runs; the click handlers, the keyboard's Done action and the
+     * toolbar reset call it without a null check.
      */
     WheresMyCarAddNotePresenter presenter;
     ToolbarPresenter toolbarPresenter;
+
+    /**
+     * Ground panel inputs in the order saveGroundNotes takes them; Next moves along this order
+     * and Done on the last one submits. Built in onStart, once the views are bound.
+     */
+    private EditText[] groundInputOrder;
+
+    /**
+     * Multi-level panel inputs in the order saveMultiLevelNotes takes them; used the same way as
+     * groundInputOrder.
+     */
+    private EditText[] multiLevelInputOrder;
 
     // The car park type follows whichever input panel is currently visible.
     private String getCarParkType() {
@@ -75,8 +92,67 @@
         }
     }
 
+    /**
+     * Chains the given inputs so that Next on each one moves focus to the following one and Done
+     * on the last one submits the note. Replaces any listener the inputs had before.
+     */
+    private void bindInputChain(EditText[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            final boolean last = i == inputs.length - 1;
+            final EditText next = last ? null : inputs[i + 1];
+            EditText input = inputs[i];
+            input.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, next);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the listeners installed by bindInputChain; the IME options are left as they are.
+     */
+    private void unbindInputChain(EditText[] inputs) {
+        if (inputs == null) {
+            return;
+        }
+        for (EditText input : inputs) {
+            input.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * Only Next on a chained input and Done on the last input are handled; every other action,
+     * including the Enter key, keeps the platform's default behaviour so notes can still take
+     * new lines.
+     */
+    private boolean handleEditorAction(int actionId, EditText next) {
+        if (next != null && actionId == EditorInfo.IME_ACTION_NEXT) {
+            next.requestFocus();
+            return true;
+        }
+        if (next == null && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard when the focused view sits inside the panel about to be hidden, so it
+     * does not stay open once that input is GONE and loses focus.
+     */
+    private void hideKeyboardIfFocusedIn(View panel) {
+        if (panel.findFocus() != null) {
+            hideKeyboard2();
+        }
+    }
+
     @Override
     public void showMultiLevel() {
+        hideKeyboardIfFocusedIn(groundPanel);
         groundPanel.setVisibility(View.GONE);
         multiLevelPanel.setVisibility(View.VISIBLE);
     }
@@ -121,6 +197,7 @@
 
     @Override
     public void showGround() {
+        hideKeyboardIfFocusedIn(multiLevelPanel);
         groundPanel.setVisibility(View.VISIBLE);
         multiLevelPanel.setVisibility(View.GONE);
     }
@@ -176,24 +253,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The toolbar's resetState is extended to call presenter.closeScreen, so a toolbar reset
-        // also leaves this screen through navigateBack.
+        // The toolbar's resetState is extended to hide the keyboard and call presenter.closeScreen,
+        // so a toolbar reset also leaves this screen through navigateBack without leaving the
+        // keyboard open over the previous screen.
         toolbarPresenter.bindView(new SimpleToolbarOwner(toolbarView) {
             @Override
             public void resetState() {
                 super.resetState();
+                WheresMyCarAddNoteFragment.this.hideKeyboard2();
                 WheresMyCarAddNoteFragment.this.presenter.closeScreen();
             }
         });
         toolbarPresenter.setToolbarType("wheres_my_car_add_note");
+        // The views are bound by now, so the keyboard chains can be built and installed.
+        groundInputOrder = new EditText[]{zoneInput, rowInput, busStopInput, groundNotesInput};
+        multiLevelInputOrder = new EditText[]{carParkNumberInput, levelInput, multiLevelNotesInput};
+        bindInputChain(groundInputOrder);
+        bindInputChain(multiLevelInputOrder);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the attachView in onStart; the toolbar presenter is released each time onStart has
-        // attached it.
+        // Pairs with the bindView in onStart; the toolbar presenter is released each time onStart has
+        // bound it, and the keyboard listeners installed there are dropped with it.
         toolbarPresenter.unbindView();
+        unbindInputChain(groundInputOrder);
+        unbindInputChain(multiLevelInputOrder);
     }
 
     @Override
@@ -234,6 +320,19 @@
     }
 
     /**
+     * Done on a panel's last input saves through saveNote only while the presenter shows the save
+     * button, so the keyboard cannot get around the presenter's decision; otherwise it only hides
+     * the keyboard, as Done did by default.
+     */
+    private void submitFromKeyboard() {
+        if (saveButton.getVisibility() == View.VISIBLE) {
+            saveNote();
+        } else {
+            hideKeyboard2();
+        }
+    }
+
+    /**
      * Supplies the generated presenter, created from the context given at construction, together
      * with its presenter class.
      */
